The remark editor shows a customer's special date only as a calendar type plus month and day, so a salesperson has to work out how soon a birthday or anniversary is. For Gregorian dates, the date label should also say how many days remain until the next occurrence, or that it is today, both on opening and after choosing a date. Lunar dates should read as they do now.

The date label is written in two places: once in initView from the stored entry, and once in onDateSelected after the user picks a day. Both build the same kind of text, a 公历 or 农历 prefix followed by month and day, and stop there. Nothing relates the date to today, although closeness is what matters when someone is deciding whether to get in touch with a customer. Both places already have the two values a countdown needs, the calendar type and date_time_timestamp, so the gap is purely one of presentation.

I want one small helper that returns a suffix, with both labels appending it. Replacing both labels with a single shared formatter is tempting, but the picker's label prints the month and day exactly as chosen while initView formats the timestamp, and I would rather leave those parts untouched. The helper takes the type and the timestamp as arguments, so each caller passes what it has at hand. It returns text only and writes nothing to the bean, so date_time and the timestamp keep the values they have today.

The year inside the timestamp must not count, because these dates recur annually. I take only its month and day, place them in the current year and compare day-of-year numbers; if the result is negative, I place them in the next year and add the length of the current one. Subtracting milliseconds and dividing by a day would be shorter, but the time of day and daylight saving shifts could make it off by one. Day-of-year arithmetic avoids both.

Take a Gregorian 14 March viewed on 10 March. The label now reads 公历3月14日; with the suffix it reads 公历3月14日（还有4天）, and on the day itself it ends in （今天）. A 5 January entry viewed on 20 December of a 365-day year first gives 5 − 354, which is negative, so it becomes 5 + 365 − 354, or 16 days. For a lunar entry the same arithmetic would be wrong, since its month and day do not name a Gregorian day and I have no conversion at hand. The helper therefore returns an empty string for any type other than 0, and that label stays exactly as it is.

A stored 29 February resolves to 1 March in a common year, because Calendar is lenient; that seems an acceptable reading for a countdown. The text is computed when the label is set, so a screen left open past midnight shows the earlier count until it is set again, which I accept for a short-lived editor. Tests should pin down today, tomorrow, yesterday (which must wrap into next year), the December to January case, and a lunar entry yielding no suffix. I also need to check that the label has room for the longer text, since its layout probably was sized for the short one.

@@ -96,6 +96,35 @@
         DebugUtil.log("CustomerEditorRemarkActivity#handleIntent @ %s,%s", mCustomer, mSpecial);
     }
 
+    /**
+     * Suffix for the date label telling how far away the next yearly occurrence is. Only the month
+     * and day of the timestamp count. Lunar dates (any type but 0) get an empty suffix, as their
+     * month and day do not name a Gregorian day.
+     */
+    private String countdownText(int type, long timestamp) {
+        if (type != 0) {
+            return "";
+        }
+        final Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timestamp);
+        final int month = date.get(Calendar.MONTH);
+        final int day = date.get(Calendar.DAY_OF_MONTH);
+
+        final Calendar today = Calendar.getInstance();
+        final Calendar next = Calendar.getInstance();
+        next.set(today.get(Calendar.YEAR), month, day);
+        // Day-of-year numbers are compared instead of milliseconds, so neither the time of day nor
+        // daylight saving can shift the count.
+        int days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (days < 0) {
+            // Already passed this year: count to the end of this year and on into the next.
+            next.set(today.get(Calendar.YEAR) + 1, month, day);
+            days = next.get(Calendar.DAY_OF_YEAR)
+                    + today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        }
+        return days == 0 ? "（今天）" : "（还有" + days + "天）";
+    }
+
     @Override
     protected void initView() {
         mEdtRemark.setText(mCustomer.remarks);
@@ -110,7 +139,8 @@
             // later edits share one value; date_type 0 selects the first prefix, any other value
             // the second.
             mSpecial.date_time_timestamp = CalendarUtil.parse(mSpecial.date_time).getTime();
-            mTvSpecialDate.setText((mSpecial.date_type == 0 ? "公历" : "农历") + DateFormat.format("M月d日", mSpecial.date_time_timestamp));
+            mTvSpecialDate.setText((mSpecial.date_type == 0 ? "公历" : "农历") + DateFormat.format("M月d日", mSpecial.date_time_timestamp)
+                    + countdownText(mSpecial.date_type, mSpecial.date_time_timestamp));
         }
 
         // -1 means the customer has no setting of its own, so the switch mirrors the user's global
@@ -180,7 +210,8 @@
                                     // CalendarUtil.parse reads back in initView.
                                     mSpecial.date_time = CalendarUtil.convertString(mSpecial.date_time_timestamp);
 
-                                    mTvSpecialDate.setText((type == 0 ? "公历" : "农历") + month + "月" + day + "日");
+                                    mTvSpecialDate.setText((type == 0 ? "公历" : "农历") + month + "月" + day + "日"
+                                            + countdownText(type, mSpecial.date_time_timestamp));
                                 }
                             });
                     break;
